The screen-ratio helpers only return the ratio as a two-decimal string built with the default locale's DecimalFormat, so the separator may be a comma ("2,17" instead of "2.17"). Any code that wants to compare the ratio, such as checking whether a screen is wider than 2:1, has to parse that string and guess the locale. Calling the helpers also overwrites the value cached in GlobalUtils. Add a way to get the plain numeric long-to-short ratio, both normal and with the notch status-bar adjustment, that is locale-independent and has no caching side effect.

Today getResolution and getNotchResolution read the real display metrics through getRealMetrics and take the larger and smaller of widthPixels and heightPixels. They compute (float) max / min, with the notch variant first adding statesHight to max. Both then format the result with new DecimalFormat("0.00"), log it, store it through GlobalUtils.getInstance().setResolution and return the string. The Javadoc already warns that the DecimalFormat follows the default locale. The string is therefore a display or storage value, not something a caller can safely compute with.

The gap is that there is no numeric entry point. A caller that wants to branch on the aspect ratio has to call a method that also overwrites the cached GlobalUtils value as a side effect. It then has to parse a string whose decimal separator depends on the device language. WelcomeActivity calls getResolution and then getNotchResolution on the same screen, so the second call's value wins in the cache. A numeric query made anywhere else would clobber it again, which makes reusing these methods for a simple check risky.

I am leaving the two string methods exactly as they are. The cached string is probably read elsewhere and may be compared or persisted in its current form, so changing its formatting or locale is out of scope. Instead I add two small public methods. getAspectRatio(Activity) returns the unrounded float ratio. getNotchAspectRatio(Activity, int statusBarHeight) returns the same ratio with the status-bar height added to the long side. Both read getRealMetrics just as the string methods do, so the numbers line up with the strings apart from rounding. Neither logs nor writes to GlobalUtils. getAspectRatio delegates to the notch variant with 0, which keeps one copy of the metrics code.

I considered making the string methods call the new numeric ones and only format the result. I decided against it because their logging uses the separate width and height locals, and I want their bodies untouched so their behaviour is plainly unchanged. I also considered a parsing helper that turns the cached string back into a float, but that would still depend on the locale the string was formatted in.

Here are example values. For a 2340x1080 display, getResolution returns "2.17" with an English locale and "2,17" with a German one. getAspectRatio returns about 2.1666667 in both cases. For 2160x1080 with a status bar of 80, getNotchResolution gives "2.07" or "2,07". getNotchAspectRatio(activity, 80) gives 2240 / 1080, about 2.0740740. The float is unrounded, and DecimalFormat rounds half-even to two places. So a caller comparing against a threshold like 2.0 gets the exact ratio instead of a rounded one.

On edge cases, orientation does not matter because max and min are taken from the two dimensions, just as in the existing methods. The new methods use the same cast-then-divide expression, (float) (max + statusBarHeight) / min. If min were ever 0, the result would be infinity, consistent with what the string methods would format. I am not adding a special case, because real display metrics are not zero-sized. A negative statusBarHeight would simply shrink the long side, the same as passing one to getNotchResolution.

The Javadoc of getResolution and the inline comment of getNotchResolution should point readers to the numeric counterparts, so nobody keeps parsing the strings. The existing statements in those comments stay true, because those methods do not change. Nothing else in the class needs to change. The callers in ContactUsActivity and WelcomeActivity, and the test asserting getScreenSizeMax(activity) / 3, are unaffected.

A test should pin down that, under a shadowed display of 2340x1080, getAspectRatio returns 2340f / 1080 within a small delta. It should check that getNotchAspectRatio(activity, 80) on 2160x1080 returns 2240f / 1080. It should also check that calling either method leaves the value held by GlobalUtils unchanged, and that the result is the same under a locale whose decimal separator is a comma.

@@ -33,7 +33,8 @@
     /**
      * Returns the long-to-short side ratio with two decimals; 2340x1080 gives "2.17". The
      * DecimalFormat follows the default locale, so the separator may be a comma. Also caches the
-     * result in GlobalUtils as a side effect.
+     * result in GlobalUtils as a side effect. Callers that need to compare the ratio should use
+     * getAspectRatio instead of parsing this string.
      */
     public static String getResolution(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -49,10 +50,20 @@
         return resolution;
     }
 
+    /**
+     * Numeric form of getResolution: the unrounded long-to-short side ratio of the real display
+     * metrics; 2340x1080 gives about 2.1667. It does not depend on the locale and, unlike
+     * getResolution, does not touch the value cached in GlobalUtils.
+     */
+    public static float getAspectRatio(Activity activity) {
+        return getNotchAspectRatio(activity, 0);
+    }
+
     //刘海屏：长边加上状态栏高度后计算比值
     public static String getNotchResolution(Activity activity, int statesHight) {
         // Same as getResolution, but the status bar height is added to the long side before
-        // dividing; example: 2160+80 over 1080 gives "2.07".
+        // dividing; example: 2160+80 over 1080 gives "2.07". getNotchAspectRatio returns the
+        // same ratio as an unrounded float.
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
         int width = metric.widthPixels;
@@ -65,6 +76,19 @@
         LogUtils.d("lv-", "分辨率：width：" + width + ";height:" + height + ";比值：" + resolution);
         GlobalUtils.getInstance().setResolution(resolution);
         return resolution;
+    }
+
+    /**
+     * Numeric form of getNotchResolution: statusBarHeight is added to the long side before
+     * dividing; 2160+80 over 1080 gives about 2.0741. The result is not rounded, not formatted
+     * and not cached in GlobalUtils.
+     */
+    public static float getNotchAspectRatio(Activity activity, int statusBarHeight) {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
+        int max = Math.max(metric.widthPixels, metric.heightPixels);
+        int min = Math.min(metric.widthPixels, metric.heightPixels);
+        return (float) (max + statusBarHeight) / min;
     }
 
     public static int getResolutionMin() {
